The favourites test only ever takes one removal away from a freshly loaded list of two, which leaves a single row. A user who clears several favourites in a row depends on each removal starting from the list the previous one left, and nothing checks that today. Please cover removing two of three favourites one after the other on the same screen. After each removal, the server's favourites and the shown rows should both match what is left, with the remaining rows in their earlier order. The existing case must keep all of its checks.

The present test adds three tenders and marks `first` and `second` as favourites. It then waits for `ListState.LoadedState.Content` and checks that the listed ids equal `setOf(first, second)`. It ends by expecting the server to hold `setOf(second)` and the screen to show `listOf(second)`. That covers loading, and it covers one removal from a list that has just been loaded.

The gap is in what the removal works from. The header comment says that the removal call receives the current rows and content state, so the caller hands the view model the list it should update. With a single removal, the current list and the originally loaded list are the same thing. A view model that ignored its arguments and filtered the rows it first loaded would pass. The surviving list also has only one entry, so the final check says nothing about the order of the remaining rows.

Example ids show the difference. Take favourites 21 and 22 under the present lines: removing 21 leaves `[22]`, whether the view model uses the passed rows or its first load. Now take 11, 12 and 13 in the new case, listed in that order. Removing 12 must leave `[11, 13]`, and removing 11 after that must leave `[13]`. A view model that filtered its first load would show `[12, 13]` after the second removal, and the assertion on the shown rows would fail.

The new case needs the same setup as the existing one, and that setup is long: favouriting through `TendersApi`, building the interactor, and waiting for the first content. Copying it would leave two versions to keep in step. I therefore move it into `viewModelWithFavourites`, which takes the ids to favourite and returns the view model once its list is loaded. A small `addTender` helper holds the id parsing and its comment, because both tests need ids as `Long`. The existing case still adds its third, unfavourited tender before anything is marked, so its check against other tenders leaking in keeps its meaning.

I considered extending the existing test with a second removal instead. It starts with two favourites, so a second removal would empty the list, and the screen may then go to a state other than `Content`. How an empty list is presented is a separate question that this case should not settle by accident. Starting from three favourites and removing two keeps every step inside the content state. It also keeps the failure messages of the two scenarios apart.

In the loop, each pass reads `listState.value` again and passes those rows and that state to `addOrRemoveFavoriteAndRefresh`, as the screen would. The expected ids are computed before the call, as the current ids minus the removed one. Even if the view model changed the passed list in place, the expectation would stay as it was. Because the expectation comes from the shown list, the test first checks that the list holds exactly the three favourited ids. Without that check, a wrong first load could carry through unnoticed.

The removals go to `ids[1]` and then `ids[0]`, so they do not follow the order in which the tenders were added. The server comparison uses a set, as the existing test does, while the screen comparison uses a list. The order the server first returns is not asserted, since the test has no reason to fix it. What is pinned is that a removal does not reshuffle the rows that stay. I expect the view model already behaves this way, since it is given the current rows, but running the case has to confirm it.

The state is read directly after `runBlocking` returns, without another `idleUntil`. The existing test reads its final state the same way, so the refresh is probably complete by the time the call returns. No new imports are needed, because the helpers use types the test already works with. The header comment gains a sentence on the second scenario, since it would otherwise describe only the first.

@@ -4,7 +4,8 @@
  * and only two are marked favourite through the tenders API, so a list equal to those two shows
  * that only favourites are loaded. Filter storage, subscription and history caches share one
  * database holder on the rig's dispatchers. The removal call receives the current rows and content
- * state, and afterwards both the server's favourites and the shown list are checked.
+ * state, and afterwards both the server's favourites and the shown list are checked. A second
+ * test removes two of three favourites in turn, each from the list the last removal left.
  */
 package app.property2
 
@@ -43,19 +44,19 @@
     @get:Rule
     val clients = ClientRig("bidder@example.com", "secret-1", 1)
 
-    @Test
-    fun favouritesAreListedAndRemovingOneReachesTheServer() {
+    /** Adds a tender to the server's store and returns its id. */
+    private fun addTender(): Long {
+        // The tender id is read from the JSON the store returns; a numeric primitive prints
+        // without quotes, so toLong parses it.
+        return clients.server.store.addTender()["Id"].toString().toLong()
+    }
+
+    /** Marks the tenders as favourites and returns a view model that has loaded its list. */
+    private fun viewModelWithFavourites(ids: List<Long>): PropertyViewModel {
         val context = clients.context
         val tendersApi = clients.api(TendersApi::class.java)
-        // The tender id is read from the JSON the store returns; a numeric primitive prints
-        // without quotes, so toLong parses it.
-        val first = clients.server.store.addTender()["Id"].toString().toLong()
-        val second = clients.server.store.addTender()["Id"].toString().toLong()
-        // A third tender that is never favourited, so a list holding it would show that
-        // non-favourites leak in.
-        clients.server.store.addTender()
         runBlocking {
-            for (id in listOf(first, second)) {
+            for (id in ids) {
                 // Calls the suspend API method directly with the current continuation, so each
                 // favourite is added on the server before the view model is built.
                 suspendCoroutineUninterceptedOrReturn<Any?> { tendersApi.addFavorite(id, it) }
@@ -81,6 +82,17 @@
         val viewModel = clients.own(PropertyViewModel(interactor, session))
         viewModel.listState.observeForever { }
         clients.idleUntil { viewModel.listState.value is ListState.LoadedState.Content }
+        return viewModel
+    }
+
+    @Test
+    fun favouritesAreListedAndRemovingOneReachesTheServer() {
+        val first = addTender()
+        val second = addTender()
+        // A third tender that is never favourited, so a list holding it would show that
+        // non-favourites leak in.
+        addTender()
+        val viewModel = viewModelWithFavourites(listOf(first, second))
         // Every row is later cast to PropertyDataRow, so the list must hold only data rows.
         val listed = viewModel.listState.value as ListState.LoadedState.Content<PropertyRow>
         assertEquals(setOf(first, second), listed.items.map { it.id }.toSet())
@@ -96,4 +108,25 @@
         val shown = viewModel.listState.value as ListState.LoadedState.Content<PropertyRow>
         assertEquals(listOf(second), shown.items.map { it.id })
     }
+
+    @Test
+    fun removingFavouritesInTurnWorksFromTheListTheLastRemovalLeft() {
+        val ids = List(3) { addTender() }
+        val viewModel = viewModelWithFavourites(ids)
+        val listed = viewModel.listState.value as ListState.LoadedState.Content<PropertyRow>
+        assertEquals(ids.toSet(), listed.items.map { it.id }.toSet())
+
+        for (id in listOf(ids[1], ids[0])) {
+            // Read again on each pass, so the second removal starts from the refreshed list.
+            val current = viewModel.listState.value as ListState.LoadedState.Content<PropertyRow>
+            val left = current.items.map { it.id } - id
+            val removed = current.items.map { (it as PropertyRow.PropertyDataRow).data }.single { it.id == id }
+            runBlocking { viewModel.addOrRemoveFavoriteAndRefresh(removed, current.items, current) }
+
+            assertEquals(left.toSet(), clients.server.store.favourites(clients.email))
+            // Compared as lists, so the rows that stay must also keep their order.
+            val shown = viewModel.listState.value as ListState.LoadedState.Content<PropertyRow>
+            assertEquals(left, shown.items.map { it.id })
+        }
+    }
 }
